The action sheet creates a text view for every data item before it opens, although only about two thirds of the screen can ever show rows. With a long list, opening the sheet costs time and memory for rows nobody may scroll to. The sheet should only keep as many row views as fit on screen, however long the list is. Existing call chains, row look, the height cap, the 1-based position and closing before the listener runs must stay as they are. One visible difference is acceptable: if items are added twice, the second batch is also separated by the thin line.

The sheet builds its rows eagerly. addSheetItem walks the data, and for each entry it makes a TextView through newItem, attaches its own click listener and adds the view to items, a vertical LinearLayout inside a ScrollView. Nothing in that path looks at how much of the list can be seen, so the cost of opening grows with the length of the data.

The visible part, on the other hand, is bounded. The scroll area is measured with maxHeight, which is two thirds of the screen height, as an AT_MOST limit. A ScrollView still has to measure and lay out its entire child, though, so the cap limits what is drawn in the window and not what is created.

Take 300 items on a screen 1920 px tall at density 3. Each row is 150 px high, and each row after the first has a 1 px margin, so items becomes 45299 px tall and holds 300 text views and 300 click listeners. The cap is 1280 px, which has room for eight full rows and part of a ninth. Nearly all of the work goes into rows that are off screen when the sheet opens.

The platform already has the right widget for this. A ListView asks an adapter for views as positions come into sight and hands back the ones that scroll away. With the same 300 items it needs about ten row views at a time, plus perhaps a spare or two, and 300 small plain objects that describe the rows. I stay with ListView because it sits in the same android.widget package the class already uses, while a RecyclerView needs a support library that these lines do not import.

I consider keeping the ScrollView and adding rows in portions as the user scrolls. That needs scroll tracking, and the number of views still climbs towards the full list once someone reaches the end. Recycling solves both at once, and it replaces the container and the per-row listeners without adding machinery around them.

The height behaviour carries over by overriding onMeasure on the ListView exactly as it is overridden on the ScrollView now. Under an AT_MOST height a ListView measures its children until they reach the limit and takes the smaller result. Three items at density 3 give 3 times 150 plus 2 px of lines, 452 px, both today and afterwards, and the 300-item list stops at 1280 px in both cases. An empty list gives no rows and no height either way.

The thin line between rows is currently a 1 px top margin that lets the main_background colour of the root show through. The list's layout parameters carry no margins, so I use the list's own divider: a transparent drawable with a height of 1. The order of the two calls matters, because setDivider takes the height from the drawable, and a ColorDrawable has no intrinsic height. The explicit height therefore has to be set second.

That divider leads to the one difference in look. Today the margin depends on i being greater than 0 within a single addSheetItem call, so when the method is called twice, the first row of the second batch touches the row above it. A list divider appears between all neighbours, so a line shows there too. I accept this, since the missing line looks more like an accident than a wish, and ActionUtil probably adds its items in a single call.

What a row shows and reports is still fixed when addSheetItem runs. I store the resolved name, the parsed colour, the position and the listener in a small Row object rather than reading the entity when a view is bound. If the data list changes between adding and showing, the sheet then behaves as it does now. Keeping the listener and the number per row also means that two calls with different listeners or colours continue to work, and that the second batch counts from 1 again instead of following the list position.

Clicks move from one listener per view to a single item click listener on the list. It looks up the Row at the tapped position, dismisses the dialog, and then calls the listener if there is one. The order is the same as in the present onClick, and a null listener still just closes the sheet. Tapping the item at index 249 reports 250, as it does today, because which is stored as i + 1 and does not depend on which recycled view happens to display the row.

The shared newItem helper needs some care. It attaches LinearLayout.LayoutParams to everything it makes, and the 取消 row casts them back to set its 8 * density margin. Views inside a ListView need AbsListView.LayoutParams, and older platform versions may cast without converting. I therefore let newItem deal only with the common look, give each of the two callers its own layout parameters, and keep the 50 * density height in one place so the rows and 取消 cannot drift apart.

Recycling brings the usual risk of stale content, so getView has to set both text and colour on every call, including when it reuses a view. Size, gravity and the white background are identical for all rows and can stay with creation. The opaque white background also covers the list's pressed highlight, which is drawn behind the rows by default, so no new tap effect appears.

The field named items goes away and the adapter takes its place. builder() makes a fresh adapter each time, just as it makes a fresh container now, so a repeated builder() call still starts with no rows. The requirement that builder() comes first remains, and the comments that name items must name the adapter instead. After adding, addSheetItem notifies the adapter, so rows added while the sheet is already showing should appear as they do with addView. Callers are unaffected: ActionUtil constructs the sheet with a context and the action's data, passes SheetItemColor.Blue and implements OnSheetItemClickListener, and all of those keep their shape.

A test on a device or a simulated framework should open a sheet with several hundred items and check that the list's child count stays near a screenful. It should scroll to a late row, tap it, and expect its 1-based position with the dialog already dismissed at that moment. Further cases worth pinning down are a short list that keeps its own height, an entry with an empty name that shows its title after recycling, two batches in which the second reports from 1 again, and a null listener that only closes the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the data items and reports which one was tapped. builder()
  * creates the dialog, the scrolling row container and the 取消 row. setCancelable,
  * setCanceledOnTouchOutside and addSheetItem then configure that dialog, and show() displays it.
- * The dialog, items and density fields only exist once builder() has run, so builder() must come
- * first in every chain. Each data row dismisses the dialog before it calls the shared listener.
+ * The dialog, rows and density fields only exist once builder() has run, so builder() must come
+ * first in every chain. The data rows live in a ListView, which recycles their views, so a long
+ * list costs no more views than fit on screen. A tap on a data row dismisses the dialog before it
+ * calls the listener.
  */
 package com.dalmevio.chow.view;
 
@@ -15,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.ActionDataEntity;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +61,11 @@
     private final Context context;
     private final List<ActionDataEntity> data;
     /**
-     * dialog, items and density are set only by builder(), so every other method here relies on
+     * dialog, rows and density are set only by builder(), so every other method here relies on
      * builder() having run first.
      */
     private Dialog dialog;
-    private LinearLayout items;
+    private RowAdapter rows;
     private float density;
 
     public ActionSheet(Context context, List<ActionDataEntity> data) {
@@ -76,12 +82,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.main_background));
-        items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
+        rows = new RowAdapter();
         // Example: a screen 1920 px tall gives a cap of 1280 px.
         final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
         // at most about 2/3 of the screen; longer lists scroll
-        ScrollView scroll = new ScrollView(context) {
+        ListView list = new ListView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // AT_MOST keeps a short list at its own height, while a long list stops at the cap
@@ -89,10 +94,31 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             }
         };
-        scroll.addView(items);
-        root.addView(scroll);
-        TextView cancel = newItem("取消", Color.parseColor("#333333"));
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * density);
+        // The 1 px dividers are transparent, so the root's main_background shows through as a line.
+        // setDivider resets the height, so the height is set after it.
+        list.setDivider(new ColorDrawable(Color.TRANSPARENT));
+        list.setDividerHeight(1);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = rows.getItem(position);
+                // The sheet closes before the listener runs, and it also closes when listener
+                // is null.
+                dialog.dismiss();
+                if (row.listener != null) {
+                    row.listener.onClick(row.which);
+                }
+            }
+        });
+        root.addView(list);
+        TextView cancel = newItem();
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight());
+        cancelParams.topMargin = (int) (8 * density);
+        cancel.setLayoutParams(cancelParams);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,32 +151,15 @@
 
     /** Adds one row per data item, in the given colour, all reporting to the same listener. */
     public ActionSheet addSheetItem(SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Rows are appended to items, so calling this twice adds every data row twice.
+        // Rows are appended to the adapter, so calling this twice adds every data row twice.
         for (int i = 0; i < data.size(); i++) {
             ActionDataEntity entity = data.get(i);
             // Falls back to the title when the name is empty by IsNullOrEmpty.
             String name = IsNullOrEmpty.isEmpty(entity.getName()) ? entity.getTitle() : entity.getName();
-            TextView item = newItem(name, Color.parseColor(color.color));
-            // Rows after the first get a 1 px top margin, so the root's main_background shows
-            // through as a divider line.
-            if (i > 0) {
-                ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 1;
-            }
             // Example: the first item (i = 0) reports 1.
-            final int which = i + 1;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs, and it also closes when listener
-                    // is null.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                }
-            });
-            items.addView(item);
-        }
+            rows.add(new Row(name, Color.parseColor(color.color), i + 1, listener));
+        }
+        rows.notifyDataSetChanged();
         return this;
     }
 
@@ -158,16 +167,71 @@
         dialog.show();
     }
 
-    private TextView newItem(String text, int color) {
+    /** The look shared by data rows and 取消; the caller sets text, colour and layout params. */
+    private TextView newItem() {
         TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextColor(color);
         item.setTextSize(17);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        // The row is 50 * density px high, e.g. 150 px at density 3; this reads density, which
-        // builder() sets before its first call.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         return item;
     }
+
+    /** Height of every row in px, e.g. 150 at density 3; builder() sets density beforehand. */
+    private int itemHeight() {
+        return (int) (50 * density);
+    }
+
+    /** What one data row shows and reports, fixed when addSheetItem runs. */
+    private static class Row {
+        private final String name;
+        private final int color;
+        private final int which;
+        private final OnSheetItemClickListener listener;
+
+        Row(String name, int color, int which, OnSheetItemClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.which = which;
+            this.listener = listener;
+        }
+    }
+
+    /** Feeds the rows to the list and reuses the views that scroll out of sight. */
+    private class RowAdapter extends BaseAdapter {
+        private final List<Row> list = new ArrayList<Row>();
+
+        void add(Row row) {
+            list.add(row);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (TextView) convertView;
+            if (item == null) {
+                item = newItem();
+                item.setLayoutParams(
+                        new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
+            }
+            // A reused view still holds another row's text and colour, so both are always set.
+            Row row = getItem(position);
+            item.setText(row.name);
+            item.setTextColor(row.color);
+            return item;
+        }
+    }
 }
